A listener that only cares about the next message of an event has to subscribe and then unsubscribe itself from inside its callback. That is not reliable: a second message of the same event can already be on its way to the listener, which then runs twice. The socket service should let callers register for just the next message of an event and guarantee at most one delivery, even when messages arrive concurrently. Unsubscribing before the message arrives should cancel it, and a listener with an ordinary subscription should keep that subscription. Existing subscribers must see no difference.

Today the service knows only one kind of event registration. `subscribe` puts the listener into a `MutableSet` under its event number in `activeEventListeners`, and the listener stays there until `unsubscribe` or `clear` takes it out. A caller that wants a single message, such as the first confirmation of some state, has to build that behaviour itself by calling `unsubscribe` from its own `onEvent`.

That approach has a hole, and it comes from how `notifyEventSubscribers` works. The method copies the listeners under `listenersLock` and then runs the callbacks outside it. The copy is right, because it lets a callback subscribe or unsubscribe without a deadlock or a concurrent modification. It also means that an `unsubscribe` made during a callback has no effect on a copy that another call has already taken.

Take listener A on event 12 and two messages, m1 and m2, handled by two overlapping calls. Under the present lines, the map holds 12 with the set {A}. Both calls take the lock in turn and both get the list [A]. A runs for m1 and unsubscribes, but the second call still holds its own [A], so A runs again for m2. The caller can only prevent this with a flag of its own that it checks atomically.

I still have to check whether the client ever delivers messages on more than one thread. `SockratesSocketServiceConnectResultClosure2x1` calls `service.notifyEventSubscribers(message)` directly, so the service inherits whatever threading the client has. The lock and the snapshot already assume concurrent use, so the one-shot guarantee should hold under the same assumption instead of resting on serial delivery.

The natural place for the guarantee is the locked step that takes the snapshot. If a one-shot registration is removed in the same critical section that copies it, exactly one call can ever see it. With the same input, the first call gets [A] and leaves event 12 with no registrations. The second call then gets an empty list, its loop body never executes, and A runs once, for m1.

An obvious alternative is a wrapper listener that unsubscribes itself and forwards the call. I reject it for two reasons. It has the same race unless it carries its own atomic flag, and it breaks cancellation: the caller would pass its own listener to `unsubscribe`, while the collection would hold the wrapper. The service would then need a second lookup from listener to wrapper just to find it again.

A separate map for one-shot listeners is also possible, but then one listener can sit in both maps, and every operation has to keep the two in step. I prefer to keep one map and change the inner set to a map from listener to a Boolean that says whether the registration is one-shot. Each listener still has at most one registration per event, and the existing `remove(listener)` line in `unsubscribe` cancels either kind. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so ordinary subscribers are called in the same order as today.

The single entry forces me to decide what happens when the two kinds meet. `subscribe` writes `false` unconditionally, so it turns a pending one-shot registration into a lasting one, because the caller has now asked for every message. `subscribeOnce` writes `true` only when the listener has no entry, so it never downgrades a lasting subscription. In both cases the listener is called once per message and never twice. Calling `subscribeOnce` twice before a message arrives still yields a single delivery.

Removal happens before the callback, and that matters for two more cases. A listener that calls `subscribeOnce` for itself again inside its callback creates a fresh registration, which waits for the following message. If removal came after the callback, it would wipe out that new registration. A listener that throws has also used up its registration; the failure is logged as for any other subscriber, and the listener does not get a second try. That fits a promise of at most one delivery.

Creating the inner collection on first use is now needed by two methods, so I move it into a small private `eventListenersFor` built on `getOrPut`. It is only safe while `listenersLock` is held, and its comment has to say so, since the check and the insert must not be split between two threads. An event whose last listener has fired keeps an empty map, just as an event already keeps an empty set after its last `unsubscribe`. The comments that speak of a set need to follow the new type.

I make `subscribeOnce` an internal member of this class and leave the `SocketService` interface alone, because adding an abstract method there would force every other implementation to change. `RtkChatFactory` already holds the concrete `SockratesSocketService`, so code of that kind can use the method directly. Code that holds only the interface cannot use it yet, and extending the interface can follow if such a caller needs it. The signatures of `subscribe`, `unsubscribe` and `notifyEventSubscribers` stay as they are, so `ChatSocketServiceController` still compiles and gets the same deliveries.

A test can drive all of this through `notifyEventSubscribers` without a connection. It should pin down that a one-shot listener on event 12 receives the first of two messages and not the second, and that a message for event 13 does not use it up. It should also cover cancellation through `unsubscribe`, both orders of mixing `subscribe` with `subscribeOnce`, and registering again from inside the callback. A concurrent case with many threads notifying the same event should count exactly one delivery, since that is the property callers cannot easily build for themselves.

@@ -4,9 +4,10 @@
  * workContext. Incoming messages reach listeners registered per event number through
  * notifyEventSubscribers, and connection changes reach listeners through
  * notifyConnectionStateListeners; listenersLock guards both collections, which are copied before
- * any callback runs. ResponseListener pairs a reply with a request by message ID and completes a
- * deferred with either the payload or an ErrorResponseException. refreshUrl replaces the client
- * for a new peer ID but does not connect it.
+ * any callback runs. A subscribeOnce registration is removed in the same locked step as that copy,
+ * so it receives at most one message. ResponseListener pairs a reply with a request by message ID
+ * and completes a deferred with either the payload or an ErrorResponseException. refreshUrl
+ * replaces the client for a new peer ID but does not connect it.
  */
 package com.mireto.realtimekit.socket.socketservice
 
@@ -106,10 +107,12 @@
     internal var wsClient: Sockrates
 
     /**
-     * Listeners are keyed by event number, and each set ignores a second add of the same listener.
+     * Listeners are keyed by event number. Each inner map holds a listener at most once per event
+     * and tells whether its registration is one-shot (true) or lasts until unsubscribe (false).
      * listenersLock guards this map together with connectionStateListeners.
      */
-    private val activeEventListeners = hashMapOf<Int, MutableSet<SocketServiceEventListener>>()
+    private val activeEventListeners =
+        hashMapOf<Int, MutableMap<SocketServiceEventListener, Boolean>>()
     private val connectionStateListeners = mutableSetOf<SocketServiceConnectionStateListener>()
 
     private val listenersLock = ReentrantLock()
@@ -347,27 +350,47 @@
         event: Int,
         listener: SocketServiceEventListener,
     ) {
-        // Creates the per-event set on first use. The whole check-and-insert stays inside the
-        // lock, so two concurrent subscribers to a new event cannot overwrite each other's set.
         listenersLock.withLock {
-            var eventListeners = activeEventListeners[event]
-
-            if (eventListeners == null) {
-                eventListeners = mutableSetOf()
-                activeEventListeners[event] = eventListeners
-            }
-
-            eventListeners.add(listener)
-        }
-    }
+            // Overwrites a pending one-shot registration of the same listener, which therefore
+            // stays subscribed after the next message.
+            eventListenersFor(event)[listener] = false
+        }
+    }
+
+    /**
+     * Registers the listener for the next message of the event only. It is called at most once,
+     * even if several messages of that event are dispatched concurrently, and unsubscribe cancels
+     * it before then. A listener that is already subscribed to the event keeps that subscription.
+     * The registration is gone before the callback runs, so a listener may call subscribeOnce
+     * again from inside it to wait for the following message.
+     */
+    internal fun subscribeOnce(
+        event: Int,
+        listener: SocketServiceEventListener,
+    ) {
+        listenersLock.withLock {
+            val eventListeners = eventListenersFor(event)
+
+            if (listener !in eventListeners) {
+                eventListeners[listener] = true
+            }
+        }
+    }
+
+    /**
+     * Creates the per-event map on first use. Call it only while holding listenersLock, so two
+     * concurrent subscribers to a new event cannot overwrite each other's map.
+     */
+    private fun eventListenersFor(event: Int): MutableMap<SocketServiceEventListener, Boolean> =
+        activeEventListeners.getOrPut(event) { mutableMapOf() }
 
     override fun unsubscribe(
         event: Int,
         listener: SocketServiceEventListener,
     ) {
         listenersLock.withLock {
-            // After its last listener leaves, an empty set stays in the map. Unsubscribing from an
-            // event with no entry does nothing.
+            // Drops lasting and one-shot registrations alike. After its last listener leaves, an
+            // empty inner map stays behind. Unsubscribing from an event with no entry does nothing.
             activeEventListeners[event]?.remove(listener)
         }
     }
@@ -375,12 +398,18 @@
     /**
      * Copies the listeners under the lock and calls them outside it, so a listener can subscribe
      * or unsubscribe during its callback without a deadlock or a concurrent modification. An
-     * exception from one listener is logged, and the remaining listeners still run.
+     * exception from one listener is logged, and the remaining listeners still run. One-shot
+     * registrations are removed in the same locked step as the copy, so no other message can
+     * reach them.
      */
     internal fun notifyEventSubscribers(socketMessage: SocketMessage) {
         val eventListeners =
             listenersLock.withLock {
-                activeEventListeners[socketMessage.event]?.toList()
+                activeEventListeners[socketMessage.event]?.let { registrations ->
+                    val snapshot = registrations.keys.toList()
+                    registrations.entries.removeAll { it.value }
+                    snapshot
+                }
             }
 
         if (eventListeners != null) {
